The My Videos screen shows a stale list. The download folder is read only once, when the screen is created. Videos that appear in the folder later do not show up when the user comes back to this screen, for example a download that finishes or a video saved from the editor. Files removed outside the app stay listed, and tapping play, share or edit on them hands a missing file to the next screen. The order is whatever the file system returns. The list should reflect the folder each time the screen is shown, newest video first. A row whose file has vanished should be dropped rather than acted on.

Today the folder scan lives inside onCreate. It builds a File for All_Video_Downloader on external storage, calls listFiles, and adds an entry to my_video_arrayList for every path whose last dot-separated piece contains mp4. The adapter is then given that same list object. onResume only calls notifyDataSetChanged, and the comment above it says plainly that the list is filled only in onCreate. So returning to the screen redraws the same entries, minus any removed through the delete button, and nothing else.

That matters because this screen is often left and re-entered without being recreated. The edit button starts VideoCutterActivity without finishing, so this activity sits beneath the editor. If the editor writes its result into the same folder, which is probably the case but still has to be checked, the user comes back to a list without the new file. The share chooser works the same way. The reverse also happens: a file deleted by a gallery app or file manager keeps its row. Play then stores that path in FileUtils.chosenVideoPath and opens VideoPlayActivity on a file that is not there. Share calls getVideoContentUri, which returns null for a missing file with no media store row, so the chooser gets a null stream. Delete checks file.exists() and does nothing at all when it is false. The row stays, and the button looks broken.

Ordering is the third gap. listFiles promises no order, so a new download can land anywhere in the list. Once the list is refreshed on every return, a newly arrived video should be easy to find. Newest first, by last-modified time, is what a download list normally does.

I want one method, loadDownloadedVideos, that clears my_video_arrayList, lists the folder, sorts the File array by lastModified with the newest first, applies the existing mp4 filter, and calls notifyDataSetChanged on the adapter. It must clear and refill the same list object, not assign a new ArrayList. The adapter keeps its own reference to the list it was constructed with, and reassigning the activity field would silently disconnect the two. The adapter's Javadoc says the two share one list, and clearing in place keeps that true.

The question is where to call it. onResume always runs after onCreate, and again on every return. Scanning there alone covers the first display and every later one, and avoids reading the folder twice at startup. So the scan leaves onCreate entirely. onCreate still creates the adapter around the now-empty list and attaches it, and the first onResume fills it. The folder-creation part stays in onCreate. If it moved into the rescan, the "Folder is not created" toast would fire on every resume for a user whose storage is unwritable. Its comment needs mending, since listFiles is no longer called right after it. It should say that the later scan finds no directory and the list stays empty. That is still true, because loadDownloadedVideos checks for a null array just as the old loop did.

I considered a FileObserver on the folder, which would also catch changes while the screen is in front. It would need starting and stopping around the lifecycle, and its callbacks arrive off the main thread, so every list change would have to be posted back. Rescanning on resume is much smaller and covers the cases that matter: coming back from the editor, the player, the share chooser, or the download notification that DownloadAsync posts for this activity. The one case it misses is a file that disappears while the user is looking at the list. For that I check on tap.

The tap check is a small helper, checkVideoStillExists. It returns true when the entry's path exists. Otherwise it shows a "Video not found!!!" toast, calls loadDownloadedVideos so the stale row and any other stale rows disappear, and returns false. Play, share and edit call it first and return early on false, so FileUtils.chosenVideoPath is never set to a missing file, and downloaded is not set to 1 for an edit that never opens. For play the check comes before the interstitial branch. Otherwise a missing file could still reach VideoPlayActivity through onAdClosed.

Delete behaves differently. Its success and failure paths stay as they are: remove the entry and notify on success, "Not Deleted!!!" on failure with the list untouched. What changes is the branch where the file no longer exists. The user asked for the video to go, and it has already gone, so a "not found" toast would be confusing. In that case I rescan quietly, and the row disappears as if the delete had worked. The comment above the delete logic has to say so.

I am deliberately keeping the mp4 filter exactly as it is. The rule of splitting on dots and checking whether the last piece contains mp4 is loose. A name like clip.MP4 is skipped, and clip.mp4a would be kept. But tightening it would change which files the screen shows, and that is a separate decision from keeping the list current. The filter and its worked-example comment move into the new method unchanged.

For the comparator I compute the result from the two lastModified values by hand rather than using Long.compare. That keeps it independent of the platform level, and it needs only Arrays and Comparator from java.util, which become two new imports. When two files share a timestamp the comparator returns 0. Arrays.sort on objects is stable, so those files keep listFiles' relative order. A lastModified of 0, which File returns when it cannot read the time, simply sorts to the end.

Take an example folder holding a.mp4 modified at time 100, b.mp4 at time 300, and notes.txt. At present the screen shows a.mp4 and b.mp4 in whatever order listFiles gave, and notes.txt is skipped because its last piece is "txt". With the new lines it shows b.mp4 then a.mp4. Now suppose the user opens the editor on a.mp4 and c.mp4 is saved into the folder at time 400. On return the present code still shows two rows. The new code shows c.mp4, b.mp4, a.mp4.

For a second case, say b.mp4 is removed by another app while this screen is in the background. Today its row survives the return, and pressing play opens the player on a path that does not exist. With the new lines the resume rescan drops it before the user sees it. If it vanishes while the list is on screen, pressing play shows the toast, rescans, and does not navigate. Pressing delete on it just rescans, and the row goes.

Several other comments become false and need mending. The file header says onCreate scans the folder once. The onResume comment says the list is filled only in onCreate. The edit handler's back-stack comment should mention that the return from the editor now triggers a rescan. Nothing outside the file changes. The static downloaded field and its 1 and 0 handshake with VideoCutterActivity, SelectVideoE and CutterTest stay as they are. The play and edit intents still carry no extras, and getVideoContentUri is unchanged. A test should pin down three things: the list order after a rescan is newest-first for distinct timestamps, a file added to the folder between two resumes appears after the second, and a tap on an entry whose file was removed leaves FileUtils.chosenVideoPath untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files in the All_Video_Downloader folder on external storage, with play, share,
- * edit and delete on each row. onCreate scans the folder once into my_video_arrayList. The inner
- * adapter is given that same list object, so entries removed by delete disappear from what the
- * adapter reads. Play, share and edit pass the chosen file through the static
+ * edit and delete on each row. onResume rescans the folder into my_video_arrayList, newest file
+ * first, each time the screen is shown. The inner adapter is given that same list object, so a
+ * rescan or a delete changes what the adapter reads. Play, share and edit pass the chosen file
+ * through the static
  * FileUtils.chosenVideoPath. Play may first show an interstitial whose close listener opens
  * VideoPlayActivity. getVideoContentUri turns a file path into a media store content URI for
  * sharing and inserts a media store row when none exists.
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyDVideos extends AppCompatActivity {
 
@@ -70,10 +73,63 @@
     protected void onResume() {
 
         super.onResume();
-        // Redraws the rows on each return. The list is filled only in onCreate, so this shows the
-        // same entries minus any deleted ones.
+        // Rescans the download folder on the first display and on each return, so videos saved
+        // while this screen was in the background appear and files removed elsewhere drop out.
+        loadDownloadedVideos();
+
+    }
+
+    /**
+     * Refills my_video_arrayList from the download folder, newest file first, and redraws the
+     * rows. The list is cleared in place, so the adapter keeps reading the same object.
+     */
+    private void loadDownloadedVideos() {
+        my_video_arrayList.clear();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "/All_Video_Downloader/");
+        File[] filearray = folder.listFiles();
+
+        if (filearray != null) {
+            // Newest first by last modified time, so a fresh download or edit sits at the top.
+            Arrays.sort(filearray, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime == secondTime ? 0 : (firstTime < secondTime ? 1 : -1);
+                }
+            });
+
+            for (File entry : filearray) {
+
+                String pathf = entry.getAbsolutePath();
+                // The path is split on dots, and the file is kept when the last piece contains
+                // mp4. For example, …/clip.mp4 ends in "mp4" and is kept, while …/clip.webm is
+                // skipped.
+                String[] filelist = pathf.split("\\.");
+
+                if (filelist[filelist.length - 1].contains("mp4")) {
+                    myVideoDataList = new MyVideoDataList();
+                    myVideoDataList.setPath(pathf);
+                    my_video_arrayList.add(myVideoDataList);
+                }
+            }
+        }
+
         myVideoAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns true when the entry's file is still on disk. Otherwise tells the user, rescans the
+     * folder so the stale row goes away, and returns false.
+     */
+    private boolean checkVideoStillExists(MyVideoDataList entry) {
+        if (new File(entry.getPath()).exists()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Video not found!!!", Toast.LENGTH_SHORT).show();
+        loadDownloadedVideos();
+        return false;
     }
 
     @Override
@@ -121,31 +177,13 @@
 
         // Download folder
         File file = new File(Environment.getExternalStorageDirectory(), "/All_Video_Downloader/");
-        // A folder that cannot be created is reported in a toast. listFiles then returns null for
-        // the missing directory, and the list stays empty.
+        // A folder that cannot be created is reported in a toast. The scan in
+        // loadDownloadedVideos then finds no directory, and the list stays empty.
         if (!file.exists()) {
 
             if (!file.mkdirs()) {
 
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        File[] filearray = file.listFiles();
-
-        if (filearray != null) {
-            for (File entry : filearray) {
-
-                String pathf = entry.getAbsolutePath();
-                // The path is split on dots, and the file is kept when the last piece contains
-                // mp4. For example, …/clip.mp4 ends in "mp4" and is kept, while …/clip.webm is
-                // skipped.
-                String[] filelist = pathf.split("\\.");
-
-                if (filelist[filelist.length - 1].contains("mp4")) {
-                    myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(pathf);
-                    my_video_arrayList.add(myVideoDataList);
-                }
             }
         }
 
@@ -201,6 +239,10 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose file has gone stops here, before the ad or the player.
+                    if (!checkVideoStillExists(myVideoDataList)) {
+                        return;
+                    }
                     // The chosen path travels in the static FileUtils.chosenVideoPath. The intents
                     // below carry no extras.
                     FileUtils.chosenVideoPath = myVideoDataList.getPath();
@@ -227,6 +269,9 @@
             holder.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkVideoStillExists(myVideoDataList)) {
+                        return;
+                    }
                     FileUtils.chosenVideoPath = myVideoDataList.getPath();
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -245,11 +290,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!checkVideoStillExists(myVideoDataList)) {
+                        return;
+                    }
                     FileUtils.chosenVideoPath = myVideoDataList.getPath();
                     downloaded = 1;
 
                     // Unlike play, edit does not finish this activity, so it stays on the back
-                    // stack beneath the editor.
+                    // stack beneath the editor, and onResume rescans the folder on return.
                     Intent intent = new Intent(context, VideoCutterActivity.class);
                     startActivity(intent);
                 }
@@ -261,7 +309,8 @@
 
                     // Delete acts only on a file that still exists. On success the entry leaves
                     // the shared list and the whole adapter is redrawn; on failure the list is
-                    // left as it was.
+                    // left as it was. A file already gone from disk is not deleted again; the
+                    // folder is rescanned so its stale row drops out.
                     File file = new File(myVideoDataList.getPath());
 
                     if (file.exists()) {
@@ -272,6 +321,8 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        loadDownloadedVideos();
                     }
                 }
             });
